Some payloads name the maintenance list "records" instead of "maintenance". Today the adapter skips that key without a word, so the response comes back as if no list were sent. Reading should treat "records" as the same field, while writing should still emit "maintenance".

The reader's options hold only "success" and "maintenance". Any other name makes selectName return -1, and the -1 branch skips both the name and its value. So an object like {"success":true,"records":[]} ends with success set, records still null and mask at -2. Since mask is not -4, the synthetic constructor is used, and bit 1 is still set, which marks records as not supplied. The list in the payload is lost and nothing signals it. The list adapter is already requested under the property name "records", so that name is a natural alias to accept.

I want the fix to live in the reader options and the switch, not in a pre-pass over the JSON or a wrapping adapter. Adding "records" as a third option gives it index 2. A new case 2 can then do exactly what case 1 does: read through nullableListOfMaintenanceRecordAdapter and clear bit 1. Because the same bit is cleared, the existing mask == -4 test and the synthetic-constructor path need no change. With the new lines, the example above yields records as an empty list and mask -4, so the primary constructor gets (true, []). toJson stays as it is and keeps writing "maintenance", so the output format does not change.

Edge cases: if both "maintenance" and "records" appear, the later one wins, which fits the existing rule that a duplicate key overwrites the earlier value. A "records": null behaves like "maintenance": null. It clears the bit and passes null to the primary constructor. Unknown keys still go through the -1 branch.

The file header says the adapter handles the keys "success" and "maintenance" and that a read followed by a write keeps the JSON key names. The second claim stops being true for an aliased input, so the header has to say that "records" is accepted on read and comes back out as "maintenance". Tests should cover a payload using "records", a payload using both names in each order, and a round trip that turns "records" into "maintenance".

@@ -1,11 +1,12 @@
 /*
  * Converts JSON objects with the keys "success" and "maintenance" to and from
  * EquipmentMaintenanceResponse values, using a Boolean adapter and a MaintenanceRecord list
- * adapter taken from the Moshi instance. fromJson reads the keys in any order and records in a bit
- * mask which of the two keys it saw. If both keys were seen, it calls the two-argument
- * constructor. Otherwise it calls a constructor, found by reflection and cached, that also takes
- * the mask. toJson writes both keys in a fixed order, so a read followed by a write keeps the JSON
- * key names.
+ * adapter taken from the Moshi instance. fromJson reads the keys in any order and also accepts
+ * "records" as another name for "maintenance". It records in a bit mask which of the two fields
+ * it saw. If both fields were seen, it calls the two-argument constructor. Otherwise it calls a
+ * constructor, found by reflection and cached, that also takes the mask. toJson writes both keys
+ * in a fixed order, so a read followed by a write keeps the JSON key names, except that a
+ * "records" key is written back as "maintenance".
  */
 package com.zalvarex.field.data.api.models;
 
@@ -37,7 +38,8 @@
     public EquipmentMaintenanceResponseJsonAdapter(@org.jetbrains.annotations.NotNull()
     com.squareup.moshi.Moshi moshi) {
         super();
-        this.options = JsonReader.Options.of("success", "maintenance");
+        // "records" is only read, as an alias of "maintenance"; toJson never writes it
+        this.options = JsonReader.Options.of("success", "maintenance", "records");
         this.nullableBooleanAdapter = moshi.adapter(Boolean.class, y.i, "success");
         this.nullableListOfMaintenanceRecordAdapter = moshi.adapter(
                 Types.newParameterizedType(List.class, MaintenanceRecord.class), y.i, "records");
@@ -69,6 +71,11 @@
                         mask &= ~1;
                         break;
                     case 1:
+                        records = nullableListOfMaintenanceRecordAdapter.fromJson(reader);
+                        mask &= ~2;
+                        break;
+                    case 2:
+                        // "records" fills the same field and clears the same bit as "maintenance"
                         records = nullableListOfMaintenanceRecordAdapter.fromJson(reader);
                         mask &= ~2;
                         break;
